The "time ago" text for scanned devices goes wrong in several ways. A delay of exactly one minute or one second reads "1 minutes" or "1 seconds". A negative delay, which appears when a stored time lies ahead of the phone's clock, is shown as nearly an hour: -1000 ms gives "59 minutes". Very old devices pile up months without limit, for example "24 months".

The wanted behaviour:
- Counts of one use the singular.
- Negative delays count as no delay, in both the summary text and the clock-style text.
- Delays past twelve months are reported in whole years.

Existing results such as "2 days" and "2 months" must stay the same.

Today getTimeDelay builds a Date from the raw millisecond count, formats it with a SimpleDateFormat pinned to GMT, splits the "HH:mm:ss" text on colons and parses the minute and second fields back out. The hours are the only part taken from arithmetic, as millis / 3600000, because the formatted HH field wraps at 24. resultTime then picks one unit and builds the text by string concatenation. Seconds and minutes always get a trailing "s", while hours, days and months have their own singular branches.

Sending the value through a calendar formatter is what breaks negative input. For -1000 ms the Date lands one second before the epoch, so in GMT it formats as "23:59:59". The hour count -1000 / 3600000 truncates toward zero and gives 0. The result is minutes = 59 and second = 59, and resultTime returns "59 minutes". One adapter appends " ago" and shows a device as seen 59 minutes ago when it was just now. The history adapter measures first and last times the same way. A stored timestamp can sit slightly ahead of System.currentTimeMillis() after a clock adjustment, so this is not only a theoretical case. formatTime has the same flaw: -1000 ms prints "23:59:59".

The plural problem is plain in resultTime. The seconds branch returns second + " seconds" and the minutes branch returns minutes + " minutes" with no check for one. So 60000 ms gives "1 minutes" and 1000 ms gives "1 seconds", while the hour, day and month branches already special-case one.

The month branch divides whole days by 30 and never stops. A device last seen two years ago, 730 days, gives 730 / 30 = 24 and reads "24 months". The method's contract is already "the single largest unit that applies", so a year unit is the natural continuation.

I want getTimeDelay to split the duration with integer arithmetic instead of round-tripping through text. For a non-negative count, hours are delay / MILLIS_PER_HOUR, minutes are delay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, and seconds are delay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND. These are exactly the minute-of-hour and second-of-minute fields the GMT formatter produced, so every non-negative input yields the same three numbers as before. The parse step goes away, and so does the odd split where hours came from arithmetic and the rest from text. Before splitting, the value is clamped with Math.max(0L, millis), so any negative delay becomes zero and reads "0 seconds".

One alternative is to keep the formatter and special-case negatives before it. That leaves a parse of text the method itself produced, and the hours would still need separate handling. Another is java.time.Duration, which the unit tests already use on the JVM, but on Android it needs a newer API level than this code otherwise requires. TimeUnit would work too. Named long constants for the unit sizes are just as clear, though, and read the same in the month and year arithmetic.

For the wording, I route every unit through one small helper that takes a count and a singular unit name and adds "s" unless the count is one. That replaces the repeated if/else pairs for day and month and the bare "1 hour" branch with one rule. Through this helper, hours == 1 still gives "1 hour", day == 1 still gives "1 day" and month == 1 still gives "1 month". Seconds and minutes become "1 second" and "1 minute". Zero keeps the plural, so "0 seconds" reads naturally.

The year rule mirrors the month rule. Past 30 days the count becomes whole 30-day months, and past 12 months it becomes whole 12-month years, the count of months divided by 12. So 365 days is 12 months and still reads "12 months", while 390 days is 13 months and reads "1 year". Using the month count rather than days / 365 keeps the thresholds consistent with the existing 30-day month. It also avoids cases where one delay would be both "12 months" and "1 year" depending on which division is used. For 10000 hours: 416 days, 13 months, so "1 year" where today it is "13 months". For 730 days: 24 months, so "2 years".

The thresholds become named constants next to TAG_LOG: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR, HOURS_PER_DAY, DAYS_PER_MONTH and MONTHS_PER_YEAR. The literal 3600000 and the bare 24 and 30 in resultTime then say what they mean. The millisecond constants are long, so the modulo and division stay in long arithmetic, and only the final results are cast to int as before. The cast of hours still overflows only for counts far beyond any real timestamp difference, the same as today.

The values callers rely on today must not move, and I checked them. The unit tests expect 50 hours to give "2 days": hours = 50 is above 24, day = 2, and 2 is not above 30, so the helper gives "2 days". They expect 61 days to give "2 months": hours = 1464, day = 61, month = 2, which is not above 12, so "2 months". The doc example of 90000 ms still splits into 0 hours, 1 minute and 30 seconds. It is still reported by minutes with the seconds dropped, but now as "1 minute" instead of "1 minutes", and I update that comment to match. Exactly 24 hours still reads "24 hours", and 25 to 47 hours still read "1 day".

formatTime keeps its SimpleDateFormat in GMT and its documented wrap of the hour field at 24. I leave the formatter in place there on purpose. It formats digits according to the default locale, and replacing it with hand-built padding could change the digits some users see. The only change is clamping the input the same way before building the Date, so -1000 ms prints "00:00:00" rather than "23:59:59". Its comment gains a sentence saying so. Since formatTime still uses Date, SimpleDateFormat and TimeZone, the imports stay as they are, and no new import is needed because Math is in java.lang.

The class header comment currently says both getTimeDelay and formatTime format the value as a GMT clock time. That stops being true for getTimeDelay, so I reword it: getTimeDelay splits the duration arithmetically, formatTime still formats in GMT, and both treat a negative duration as zero. The javadoc on resultTime is also extended to cover the singular forms and the year unit. It keeps the existing worked examples, which still hold: 100 hours gives "4 days" and 800 hours gives "1 month".

A test should pin the new edges alongside the two existing assertions. It should check that -1000 ms gives "0 seconds" and 0 ms gives "0 seconds". It should check that 1000 ms gives "1 second", 60000 ms gives "1 minute" and 90000 ms gives "1 minute". It should check that one hour gives "1 hour" and 25 hours gives "1 day". For the year rule, 360 days should give "12 months", 390 days "1 year" and 730 days "2 years". For the clock text, formatTime(-1000) should give "00:00:00" and formatTime(90000000) should still give "01:00:00".

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: debug logging, playing animation resources on views,
  * building intents, turning millisecond durations into text, reading an asset file as a string,
- * playing a one-off sound and sharing a map link. The methods share no state. getTimeDelay and
- * formatTime both format the value as a GMT clock time, so no local time-zone offset gets into a
- * duration.
+ * playing a one-off sound and sharing a map link. The methods share no state. getTimeDelay splits
+ * a duration into units with plain arithmetic and formatTime formats it as a GMT clock time, so no
+ * local time-zone offset gets into a duration. Both treat a negative duration as zero.
  */
 package live.wireless.microphone.mic.bluetooth.BluetoothScanner.utils;
 
@@ -24,6 +24,13 @@
 public class CommonDetailsUtils {
 
     private final static String TAG_LOG = "logCat";
+
+    private final static long MILLIS_PER_SECOND = 1000;
+    private final static long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private final static int HOURS_PER_DAY = 24;
+    private final static int DAYS_PER_MONTH = 30;
+    private final static int MONTHS_PER_YEAR = 12;
 
     public static void logCat(String content) {
         // Prepending an empty string turns a null argument into the text "null" instead of passing
@@ -54,72 +61,75 @@
 
 
     /**
-     * Formats the delay as a GMT clock time for its minutes and seconds; the hours are counted
-     * whole, so they go past 24. For example, 90000 ms gives "00:01:30", which is reported as
-     * 1 minute and the 30 seconds are dropped.
+     * Splits the delay into whole hours, minutes within the hour and seconds within the minute;
+     * the hours are counted whole, so they go past 24. For example, 90000 ms is 0 hours, 1 minute
+     * and 30 seconds, which is reported as "1 minute" and the 30 seconds are dropped. A negative
+     * delay, which a stored time ahead of the current clock produces, counts as zero and gives
+     * "0 seconds".
      */
     public static String getTimeDelay(long millis) {
 
-        Date date = new Date(millis);
+        long delay = Math.max(0L, millis);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-
-        dateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-
-        String times = dateFormat.format(date);
-        String[] arr = times.split(":");
-
-        // Hours come from the raw count, not from the formatted text, whose HH field wraps at 24.
-        // For example, 90000000 ms gives 25 here but "01" in arr[0].
-        int hours = (int) (millis / 3600000);
-        int minutes = Integer.parseInt(arr[1]);
-        int second = Integer.parseInt(arr[2]);
+        // Plain arithmetic keeps the hours whole instead of wrapping them at 24 the way a clock
+        // field would. For example, 90000000 ms gives 25 hours here.
+        int hours = (int) (delay / MILLIS_PER_HOUR);
+        int minutes = (int) (delay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int second = (int) (delay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 
         return resultTime(hours, minutes, second);
     }
 
     /**
-     * Picks the single largest unit that applies and drops the rest. Zero hours and zero minutes
-     * give seconds, and zero hours alone give minutes. One hour gives "1 hour" and 2 to 24 hours
-     * give hours. Above 24 the hours become whole days (100 hours gives "4 days"), and past 30
-     * days they become whole 30-day months (800 hours is 33 days, giving "1 month").
+     * Picks the single largest unit that applies and drops the rest, using the singular for a
+     * count of one. Zero hours and zero minutes give seconds, and zero hours alone give minutes.
+     * One hour gives "1 hour" and 2 to 24 hours give hours. Above 24 the hours become whole days
+     * (100 hours gives "4 days"), past 30 days they become whole 30-day months (800 hours is
+     * 33 days, giving "1 month"), and past 12 months they become whole 12-month years (10000
+     * hours is 416 days and 13 months, giving "1 year").
      */
     private static String resultTime(int hours, int minutes, int second) {
         if (hours == 0 && minutes == 0) {
-            return second + " seconds";
-        } else if (hours == 0 && minutes != 0) {
-            return minutes + " minutes";
-        } else if (hours == 1) {
-            return "1 hour";
-        } else if (hours > 24) {
-            int day = hours / 24;
+            return countOf(second, "second");
+        } else if (hours == 0) {
+            return countOf(minutes, "minute");
+        } else if (hours > HOURS_PER_DAY) {
+            int day = hours / HOURS_PER_DAY;
 
-            if (day > 30) {
-                int month = day / 30;
+            if (day > DAYS_PER_MONTH) {
+                int month = day / DAYS_PER_MONTH;
 
-                if (month == 1) {
-                    return month + " month";
+                if (month > MONTHS_PER_YEAR) {
+                    return countOf(month / MONTHS_PER_YEAR, "year");
                 } else {
-                    return month + " months";
+                    return countOf(month, "month");
                 }
             } else {
-                if (day == 1) {
-                    return day + " day";
-                } else
-                    return day + " days";
+                return countOf(day, "day");
             }
         } else {
-            return hours + " hours";
+            return countOf(hours, "hour");
         }
 
     }
 
     /**
+     * Joins a count and its unit, adding the plural "s" for every count but one, so 1 gives
+     * "1 minute" while 0 and 2 give "0 minutes" and "2 minutes".
+     */
+    private static String countOf(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
+
+    /**
      * Gives the plain HH:mm:ss text, and the hour field wraps at 24, so 90000000 ms (25 hours)
-     * prints "01:00:00".
+     * prints "01:00:00". A negative value counts as zero and prints "00:00:00".
      */
     public static String formatTime(long millis) {
-        Date date = new Date(millis);
+        Date date = new Date(Math.max(0L, millis));
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
